The unscheduled-meals screen lists every entry of the server's dataMap, including packages whose remaining balance is zero, shown as "剩余 0 餐". The empty-state check only asks whether dataMap has keys. So a user whose packages are all used up sees a list of exhausted packages and an enabled submit button that leads to scheduling with nothing left to schedule. Only packages with meals remaining should be listed, and entries that are not package objects should be skipped. The no_data view and the disabled submit button should appear whenever no package has meals left.

Today getData clears listData and walks the keys of mapJsonObject. For each key it builds a row from the entry: productName from products.aliasName, des from a "剩余 %d 餐" string using optInt("haveBalance", 0), and support from optString("support", ""). Every key becomes a row without exception. After the loop it decides between the list and the no_data view by testing mapJsonObject itself. It checks whether the object is null, whether keys() is null, or whether keys() has no next element. If any of those holds, it hides the list, shows no_data, and disables and greys the submit button. Otherwise it does the reverse.

The first weakness is what counts as a package worth showing. The screen's title is "未排套餐", packages that are not yet arranged. The submit button opens AppointmentReservationActivity to arrange meals. A package whose haveBalance is 0 has nothing left to arrange, yet it is listed as "剩余 0 餐". The same happens when haveBalance is missing entirely, because optInt falls back to 0. Worse, the emptiness test looks at the keys of the map, not at what is actually worth listing. A user whose only package is exhausted gets a visible list and an enabled submit button, and the button takes them to a screen with no meals to place. That is the real bug: the enablement of submit is tied to "the server sent some entries" rather than "there is something to schedule".

The second weakness sits in the same loop. The entry is read with optJSONObject(key), which returns null when the value is not an object. The next line calls item.optJSONObject("products") on it, so a non-object entry throws a NullPointerException. The handler in request only catches JSONException, so that exception is not caught there. Since I am already deciding per entry whether it becomes a row, a null item is simply one more case of "not a package" and falls out naturally. I am not trying to harden every field. A missing products object still fails as before, because that is a separate question about the server contract and not about which packages have meals left.

I want the decision "does this entry produce a row" in one place. I will move the row building into a small private method that takes the entry object and returns either the row map or null. It returns null for a null entry and for a balance of zero or less, and otherwise builds exactly the three keys the adapter binds: productName, des and support. The loop then only adds non-null results. Reading haveBalance once into a local also means the des text and the filter use the same number. Today optInt is called inline inside the format call.

For the empty state, I drop the three-way condition on mapJsonObject and base it on listData.isEmpty(). The old condition was also needlessly convoluted. keys() on a JSONObject never returns null, so the middle clause could never fire, and each clause re-checked mapJsonObject != null after the first clause had already ruled out null. With the rows filtered, "no dataMap", "no keys" and "no package with meals left" all become the same observable fact: listData has nothing in it. That is exactly what the list and the button should follow, so there is no second source of truth to drift.

I considered keeping the old condition and adding a separate scan for positive balances. That would duplicate the filtering logic in two places, and the two could disagree if one of them changed later. I also considered leaving exhausted packages visible but only disabling submit when every balance is zero. That keeps a list of dead rows on a screen whose whole point is what remains to be arranged. It also still crashes on non-object entries, so it fixes less while looking about the same.

The visibility switching itself stays identical: the same views, the same setEnabled values and the same two drawables, button_click_grey_bg and button_click_bg. I will lift it into a small method that takes a boolean for emptiness, so getData reads as "build rows, then show empty or not". The bodies of the two branches are carried over unchanged, apart from dropping the stray blank line that closed the else branch.

An example makes the difference concrete. Take a dataMap of {"k":{"products":{"aliasName":"A"},"haveBalance":3}}. Today this yields one row with productName "A", des "剩余 3 餐" and support "", and submit is enabled. With the new lines it yields the same row and the same enabled button. The helper sees a non-null entry with balance 3 and builds the same map, and listData is not empty.

Now take {"k":{"products":{"aliasName":"A"},"haveBalance":0}}. Today the loop adds a row with des "剩余 0 餐". The keys iterator has a next element, so the else branch runs: the list is visible, no_data is hidden, and submit is enabled. With the new lines the helper returns null for balance 0, listData stays empty, and the empty branch runs: the list is hidden, no_data is shown, and submit is disabled and greyed. A mixed map with one exhausted package and one with balance 2 lists only the second, and submit stays enabled.

A few edge cases deserve a thought. A negative haveBalance is treated like zero, which is the only sensible reading of "meals left". A haveBalance sent as a numeric string is still coerced by optInt, so "3" keeps working as it does today. A missing haveBalance was shown as "剩余 0 餐" before and is now skipped; I think that is right, since the default already meant zero. An entry whose value is, say, a string or an array used to throw and now is skipped without touching the rest of the map. Rows for the remaining packages keep the iteration order of keys(), because the loop still walks the keys in the same way and only leaves some out.

The request handler does not need to change. It still stores optJSONObject("dataMap"), calls getData and then notifyDataSetChanged. Its comment says a missing dataMap gives null, which getData treats as empty, and that stays true: the loop is skipped, listData is empty, and the empty branch runs. The adapter built in initView still holds the same listData instance, because getData keeps clearing and refilling that one list and returning it. initView still calls getData before any response arrives; mapJsonObject is null then, so the first render is the empty state, as today.

Two comments become inaccurate and need mending. The header says getData enables submit only when the map has entries, which is no longer the rule. The comment on listData only says it is refilled, without saying with what. The example comment in the loop should also mention that exhausted or non-object entries are not listed. The comment above the visibility switch must describe the new meaning of empty.

The existing test reads balance.listData.get(0) and expects "藜麦鸡胸减脂餐", "剩余 5 餐" and "可排午餐". A balance of 5 passes the filter, and the row keys and formatting are unchanged, so those checks still hold. A new test should pin down the case that motivated this. A dataMap where every package has haveBalance 0 should leave listData empty, show no_data and leave submit disabled. A mixed map should list only the package with a positive balance, with its des text intact. A map containing a non-object value next to a valid package should produce just the valid row rather than throwing.

Names other code may rely on stay as they are: listData, getData, clickOperate and the activity class itself. getData keeps its protected signature and return value. The new helpers are private, so nothing outside the class can come to depend on them. The callers that start this activity with an Intent are unaffected, since nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's meal packages with their remaining meal counts and a support text, and links to
- * the reservation screen. onResume calls request(), which stores body.dataMap, has getData()
- * rebuild listData (the list the adapter from initView holds) and then calls notifyDataSetChanged.
- * getData also switches between the list and the no_data view, and enables the submit button only
- * when the map has entries.
+ * Lists the user's meal packages that still have meals left, with their remaining meal counts and a
+ * support text, and links to the reservation screen. onResume calls request(), which stores
+ * body.dataMap, has getData() rebuild listData (the list the adapter from initView holds) and then
+ * calls notifyDataSetChanged. Entries that are not package objects or whose haveBalance is not
+ * positive are not listed. getData also switches between the list and the no_data view, and enables
+ * the submit button only when at least one package is listed.
  */
 package com.evtelin.yotaapp.activity.center.meal;
 
@@ -40,7 +41,8 @@
 	 */
 	ListView listview;
 	/**
-	 * Shared with the adapter; getData clears and refills this instance.
+	 * Shared with the adapter; getData clears and refills this instance with one row per package
+	 * that still has meals left.
 	 */
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	JSONObject mapJsonObject;
@@ -98,21 +100,47 @@
 			while (keys.hasNext()) {
 				// Each dataMap entry is one package. Example:
 				// {"k":{"products":{"aliasName":"A"},"haveBalance":3}} yields productName "A", des
-				// "剩余 3 餐" and support "".
+				// "剩余 3 餐" and support "". An entry that is not an object, or whose haveBalance
+				// is missing, zero or negative, has nothing left to arrange and is not listed.
 				String key = keys.next();
-				JSONObject item = mapJsonObject.optJSONObject(key);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("productName", item.optJSONObject("products").optString("aliasName"));
-				map.put("des", String.format("剩余 %d 餐", item.optInt("haveBalance", 0)));
-				map.put("support", item.optString("support", ""));
-				listData.add(map);
+				Map<String, Object> map = buildRow(mapJsonObject.optJSONObject(key));
+				if (map != null) {
+					listData.add(map);
+				}
 			}
 		}
-		// Empty means no dataMap or no keys; then the list is hidden, no_data is shown and submit
-		// is greyed and disabled; otherwise the reverse.
-		if (mapJsonObject == null || (mapJsonObject != null && mapJsonObject.keys() == null)
-				|| (mapJsonObject != null && mapJsonObject.keys() != null && !mapJsonObject.keys()
-						.hasNext())) {
+		// Empty means no dataMap, no keys or no package with meals left; then the list is hidden,
+		// no_data is shown and submit is greyed and disabled; otherwise the reverse.
+		showEmpty(listData.isEmpty());
+
+		return listData;
+
+	}
+
+	/**
+	 * Builds the row for one dataMap entry, or returns null when the entry is not a package object
+	 * or has no meals left to arrange.
+	 */
+	private Map<String, Object> buildRow(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		int haveBalance = item.optInt("haveBalance", 0);
+		if (haveBalance <= 0) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("productName", item.optJSONObject("products").optString("aliasName"));
+		map.put("des", String.format("剩余 %d 餐", haveBalance));
+		map.put("support", item.optString("support", ""));
+		return map;
+	}
+
+	/**
+	 * Switches between the list and the no_data view and enables submit only when rows are listed.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
 			listview.setVisibility(View.GONE);
 			activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.submit).setEnabled(false);
@@ -122,11 +150,7 @@
 			activity.findViewById(R.id.no_data).setVisibility(View.GONE);
 			activity.findViewById(R.id.submit).setEnabled(true);
 			activity.findViewById(R.id.submit).setBackgroundResource(R.drawable.button_click_bg);
-
 		}
-
-		return listData;
-
 	}
 
 	/**
